The EQ model can only be read and written through one separately named property per band and quantity. Any code that works with a band number must therefore branch over five frequencies, five gains and three Qs, and must remember that bands 1 and 5 have no Q. Let callers read and write frequency, gain and Q by band number, and ask whether a band has a Q. Reading Q on bands 1 and 5 should report that there is none, not 0. Writing it there, or using a nonexistent band, should fail clearly. Existing accessors, defaults and stored data must stay unchanged.

The model stores a small table, five bands with a frequency and a gain each and a Q for the middle three, but it exposes that table as thirteen unrelated names. The band number exists only as the last character of identifiers such as `mastereqFreqBand5` or `mastereqQBand4`. A caller that has the number in a variable cannot use it, so it has to write its own branch for every quantity it touches, once for reading and once for writing.

The irregular part is Q. The comment above the Q properties already warns that bands 1 and 5 have no Q property, and that code treating all five bands alike must skip Q at both ends. That is a rule about this model's layout, yet the model only states it in prose and leaves each caller to implement it. A caller that gets it wrong has no check in the class to catch the mistake. I want the class that owns the layout to answer the question itself.

The need is therefore a lookup from band number to the existing values, in both directions, for all three quantities. I add `freqOfBand` and `setFreqOfBand`, `gainOfBand` and `setGainOfBand`, and `qOfBand` and `setQOfBand`. Each is a plain `when` over the band number that leads to one existing accessor. The numbers are the ones already in the property names, so band 1 means `mastereqFreqBand1`, and there is no zero-based index to translate.

The obvious alternative is to replace the separate properties with arrays or lists. I reject it because this is a Realm object: the property names and types are the stored schema, and the generated proxy is tied to them. `CNPMEQParamModelRealmProxy` extends this class and overrides methods such as `realmSet$mastereqFreqBand1`, so another storage shape would break the proxy and would probably require a migration of saved data. Functions over the existing fields add nothing to what is persisted.

The next choice is what the new functions call. They could use the properties directly, but the comment above the accessor pairs says that Realm reaches the fields through `realmGet$` and `realmSet$`, and that the generated proxies override them. I call those accessors, so on a managed object the call dispatches to the proxy's override, and on an unmanaged one it reaches the model's own field. This makes the correct behaviour explicit in the source and does not depend on how a property access is rewritten. I extend that comment to record the dependency.

Reading Q on band 1 or band 5 needs a deliberate answer. Returning 0 is tempting because it keeps the return type `Int`, but 0 is also the declared default of the Q properties, so a caller could not distinguish an unset Q on band 2 from a Q that does not exist on band 1. `qOfBand` therefore returns `Int?` and gives `null` for the two end bands. A loop over all five bands can call it without special cases and handle the `null` where it matters.

Writing Q on those two bands is different, because there is a value in hand and nowhere to store it. Ignoring it silently would make a caller believe the setting was saved. `setQOfBand` throws an `IllegalArgumentException` whose message names the band and says that it has no Q value. A caller that wants to avoid the exception can ask `hasQ` first.

A band number outside 1 to 5 is a programming error for every quantity, so all six functions reject it in the same way. The private helper `noSuchBand` returns `Nothing`, which lets it stand in the `else` branch of both the reading and the writing `when` without affecting the result type. For band 6 the message reads "Band 6 is outside 1..5". I prefer this to clamping, since clamping 6 to 5 would change a band that the caller did not name.

`hasQ` and the limits `FIRST_BAND`, `LAST_BAND`, `FIRST_Q_BAND` and `LAST_Q_BAND` describe the layout and not one particular object, so they belong in a companion object. A screen or a message builder can then ask the question before it has a model instance. `hasQ` is a simple range test and returns false for a band such as 0 or 6, because a band that does not exist has no Q either. The constants are compile-time values in static fields, and Realm does not persist static fields, so they do not affect the schema.

Two inputs make the difference concrete. Suppose a caller holds `band = 3` and wants to store a Q of 7. Under the present lines it must map 3 to `realmSet$mastereqQBand3` itself. With the new functions, `setQOfBand(3, 7)` makes that same call, and `qOfBand(3)` then returns 7. Now take `band = 1`. At present there is no Q accessor for it, and the caller has to know that in advance. With the new functions, `hasQ(1)` is false, `qOfBand(1)` is `null`, and `setQOfBand(1, 7)` throws and stores nothing.

Values themselves remain unchecked. The header says that each accessor pair applies no range check, and the numbered setters pass the value straight to that accessor, so `setGainOfBand(2, -5)` stores -5 just as `realmSet$mastereqGainBand2(-5)` does. Only the band number is validated. I state this in the header, because a reader who sees an `IllegalArgumentException` in this class could otherwise assume that gains and frequencies are checked as well.

The comments need to keep up with the code. The warning about skipping Q now points to `hasQ` and to the `null` from `qOfBand`. The note about what a new band value requires currently lists a property, a constructor parameter, an assignment and an accessor pair. That list would be incomplete once the numbered functions exist, so it also mentions their branches and the band limits. Someone who adds a sixth band and forgets `LAST_BAND` would otherwise leave loops stopping at band 5.

Compatibility is straightforward, because I only add members. The proxy keeps overriding the same accessor signatures, and code that constructs the model without arguments still works as it does today. I leave the new functions final, unlike the accessors around them, because they have no state of their own and the accessors they call are the proper point for a subclass to override. On a managed object the setters are probably subject to the usual Realm rule that writes happen inside a transaction, exactly as a direct accessor call is.

The main risk in six hand-written `when` blocks is a crossed branch, for example band 4 reading band 3. A test should therefore write a distinct value to each band and quantity through the numbered setters, then compare every named property with what was written, and then do the same in the other direction. It should also pin down `null` from `qOfBand` on bands 1 and 5, the exception from `setQOfBand` on those bands, the exception from all six functions for bands 0 and 6, and a 0 from `qOfBand(2)` on a fresh object. A check on a managed object is worth having too, to confirm that the values pass through the proxy.

@@ -4,12 +4,30 @@
  * set afterwards, or through the secondary constructor with any mix of named parameters. Either
  * way every property first takes its declared default, so unset numbers read 0. Each property has
  * a realmGet$/realmSet$ pair that touches only that property and applies no range check.
+ * The OfBand functions reach the same values by band number. They reject a band that does not
+ * exist, but store any value as given.
  */
 package com.dalratix.sp_front.repository.realm.parammodel
 
 import io.realm.RealmObject
 
 open class CNPMEQParamModel() : RealmObject() {
+    /**
+     * Layout of the bands, numbered as in the property names. Callers can loop over
+     * FIRST_BAND..LAST_BAND; hasQ is false for every band without a Q, existing or not.
+     */
+    companion object {
+        const val FIRST_BAND = 1
+        const val LAST_BAND = 5
+        const val FIRST_Q_BAND = 2
+        const val LAST_Q_BAND = 4
+
+        fun hasQ(band: Int): Boolean = band in FIRST_Q_BAND..LAST_Q_BAND
+
+        private fun noSuchBand(band: Int): Nothing =
+                throw IllegalArgumentException("Band $band is outside $FIRST_BAND..$LAST_BAND")
+    }
+
     /**
      * A call with no arguments picks the primary constructor, since Kotlin prefers a candidate
      * that needs no default values; this one runs only when at least one argument is given, and
@@ -65,15 +83,16 @@
     open var mastereqGainBand5: Int = 0
 
     /**
-     * Bands 1 and 5 have no Q property, so code treating all five bands alike must skip Q at both
-     * ends.
+     * Bands 1 and 5 have no Q property, so code treating all five bands alike must ask hasQ first
+     * or handle the null that qOfBand returns at both ends.
      */
     open var mastereqQBand2:    Int = 0
     open var mastereqQBand3:    Int = 0
     open var mastereqQBand4:    Int = 0
 
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
-    // every model); the generated proxies in io/realm override them.
+    // every model); the generated proxies in io/realm override them. The OfBand functions call
+    // these accessors and not the properties, so a managed object is served by its proxy.
     open fun `realmGet$id`(): String = id
     open fun `realmSet$id`(value: String) {
         id = value
@@ -101,6 +120,27 @@
     open fun `realmSet$mastereqFreqBand5`(value: Int) {
         mastereqFreqBand5 = value
     }
+    /**
+     * Frequency by band number; a band outside 1 to 5 throws IllegalArgumentException.
+     */
+    fun freqOfBand(band: Int): Int = when (band) {
+        1 -> `realmGet$mastereqFreqBand1`()
+        2 -> `realmGet$mastereqFreqBand2`()
+        3 -> `realmGet$mastereqFreqBand3`()
+        4 -> `realmGet$mastereqFreqBand4`()
+        5 -> `realmGet$mastereqFreqBand5`()
+        else -> noSuchBand(band)
+    }
+    fun setFreqOfBand(band: Int, value: Int) {
+        when (band) {
+            1 -> `realmSet$mastereqFreqBand1`(value)
+            2 -> `realmSet$mastereqFreqBand2`(value)
+            3 -> `realmSet$mastereqFreqBand3`(value)
+            4 -> `realmSet$mastereqFreqBand4`(value)
+            5 -> `realmSet$mastereqFreqBand5`(value)
+            else -> noSuchBand(band)
+        }
+    }
     open fun `realmGet$mastereqQBand2`(): Int = mastereqQBand2
     open fun `realmSet$mastereqQBand2`(value: Int) {
         mastereqQBand2 = value
@@ -114,6 +154,27 @@
         mastereqQBand4 = value
     }
     /**
+     * Q by band number. Bands 1 and 5 read as null, since 0 would look like an unset Q, and
+     * writing to them throws, since the value could not be kept.
+     */
+    fun qOfBand(band: Int): Int? = when (band) {
+        2 -> `realmGet$mastereqQBand2`()
+        3 -> `realmGet$mastereqQBand3`()
+        4 -> `realmGet$mastereqQBand4`()
+        FIRST_BAND, LAST_BAND -> null
+        else -> noSuchBand(band)
+    }
+    fun setQOfBand(band: Int, value: Int) {
+        when (band) {
+            2 -> `realmSet$mastereqQBand2`(value)
+            3 -> `realmSet$mastereqQBand3`(value)
+            4 -> `realmSet$mastereqQBand4`(value)
+            FIRST_BAND, LAST_BAND ->
+                throw IllegalArgumentException("Band $band has no Q value")
+            else -> noSuchBand(band)
+        }
+    }
+    /**
      * The gain pairs span bands 1 to 5, unlike the three Q pairs above.
      */
     open fun `realmGet$mastereqGainBand1`(): Int = mastereqGainBand1
@@ -133,11 +194,33 @@
         mastereqGainBand4 = value
     }
     /**
-     * A new band value would need its own property, constructor parameter, assignment and a
-     * get/set pair like this one.
+     * A new band value would need its own property, constructor parameter, assignment, a get/set
+     * pair like this one and a branch in the matching OfBand functions. A new band would also
+     * move the limits in the companion object.
      */
     open fun `realmGet$mastereqGainBand5`(): Int = mastereqGainBand5
     open fun `realmSet$mastereqGainBand5`(value: Int) {
         mastereqGainBand5 = value
     }
+    /**
+     * Gain by band number; a band outside 1 to 5 throws IllegalArgumentException.
+     */
+    fun gainOfBand(band: Int): Int = when (band) {
+        1 -> `realmGet$mastereqGainBand1`()
+        2 -> `realmGet$mastereqGainBand2`()
+        3 -> `realmGet$mastereqGainBand3`()
+        4 -> `realmGet$mastereqGainBand4`()
+        5 -> `realmGet$mastereqGainBand5`()
+        else -> noSuchBand(band)
+    }
+    fun setGainOfBand(band: Int, value: Int) {
+        when (band) {
+            1 -> `realmSet$mastereqGainBand1`(value)
+            2 -> `realmSet$mastereqGainBand2`(value)
+            3 -> `realmSet$mastereqGainBand3`(value)
+            4 -> `realmSet$mastereqGainBand4`(value)
+            5 -> `realmSet$mastereqGainBand5`(value)
+            else -> noSuchBand(band)
+        }
+    }
 }
